The compass heading this class publishes is raw. Every accelerometer or magnetometer event recomputes the azimuth from that single unfiltered reading, so the needle jitters constantly. It also snaps between values near 0 and 360 when the phone points roughly north. Gyroscope events publish the same value again and again for no reason.

The heading should be smoothed so it moves steadily. Smoothing must handle the wrap at north without swinging through south. When observers come back, the first heading should again follow the current readings at once and not carry over old ones.

Today `onSensorChanged` copies each accelerometer event into `gravity` and each magnetometer event into `geomagnetic` with `event.values.clone()`. It then feeds that pair straight into `SensorManager.getRotationMatrix`, converts `orientation[0]` to degrees and calls `setValue`. No reading is ever blended with an earlier one. Both sensors are noisy at `SENSOR_DELAY_UI` rates, and the magnetometer especially so. The published heading therefore wanders by several degrees from event to event even when the phone lies still. A compass view that follows this value will shake.

The gyroscope is registered as well. Its events fall through the `default` branch of the switch, change no stored vector, and still recompute and `setValue` the same azimuth. Observers get a notification for a heading that has not moved. Once smoothing exists there is a worse effect: every gyroscope event would push the smoothed heading one more step toward the same target. The real response speed would then depend on how many unrelated events happen to arrive.

The null check `gravity != null && geomagnetic != null` also does nothing. Both arrays start as `new float[3]`, so neither is ever null. Before the first real reading arrives, the computation runs on a zero vector. `getRotationMatrix` probably rejects that case because the cross product is too small. Even so, the intent, "wait until both sensors have reported", is not expressed anywhere.

I want two levels of smoothing, and both stay inside this class. First, each of the accelerometer and magnetometer vectors goes through an exponential low-pass filter before the rotation matrix is built. That removes most of the sample-to-sample noise at its source. Second, the azimuth itself is smoothed. A tilted phone gives a rotation matrix that still wobbles somewhat, and a heading that creeps rather than steps looks far better on screen.

The azimuth cannot be averaged as a plain number of degrees. Take a previous heading of 359 and a new reading of 1. A linear blend with weight 0.2 gives 359 + 0.2 × (1 − 359) = 287.4. The needle would sweep over seventy degrees the wrong way for a change of two degrees. So I smooth the heading as a unit vector and take the angle back with `Math.atan2`. For 359 degrees the vector is about (sin −0.01745, cos 0.99985), and for 1 degree about (0.01745, 0.99985). Blending with 0.2 gives sin ≈ −0.01047 and cos ≈ 0.99985. `atan2` of that is about −0.6 degrees, and the existing shift turns it into about 359.4. That is the small step toward north that we want.

The existing range handling keeps working unchanged. `atan2` returns −π to π, exactly like `orientation[0]`, so after `Math.toDegrees` the value still lies in −180..180. The `azimuthDegrees < 0` branch still adds 360. The comment in front of the conversion currently says the range comes from `orientation[0]`. It must now say that it comes from `atan2`.

For the sensor vectors I use an in-place filter: output[i] += SENSOR_SMOOTHING × (input[i] − output[i]), with a weight of 0.25. As an example, an accelerometer x value that has been 0.0 and then reads 1.0 becomes 0.25 after one event. It reaches about 0.58 after three. I write into the existing `gravity` and `geomagnetic` arrays instead of cloning, so the filter state lives exactly where the rotation code already reads it. The loop runs over the shorter of the two lengths. `event.values` can in principle be longer than three, and the arrays are fixed at three, which is all `getRotationMatrix` reads.

The first reading must not be blended with the zeros the arrays start with. Otherwise the heading would spend the first second drifting in from a meaningless value. Each array therefore gets a flag, `hasGravity` and `hasGeomagnetic`. While the flag is false the filter copies the input, and afterwards it blends. The heading works the same way: `hasAzimuth` decides whether the new sine and cosine are taken as they are or blended. These flags also replace the dead null checks, so the rotation matrix is computed only once both sensors have really reported. That makes the stated intent true.

State from an earlier session must not leak into a new one. If the user leaves the compass, turns round and comes back, the filters still hold the old heading. The needle would slowly swing across from where it used to be. So `onActive` clears the three flags through a small reset method before it registers the listeners. After that the first readings are taken at face value again. I do not clear anything in `onInactive`, because no events arrive while unregistered and the reset on the next activation is enough. Sensor callbacks come on the main thread, the same one that runs `onActive`, so the flags need no synchronisation.

For the gyroscope I keep the registration, because its accuracy reports still reach `onAccuracyChanged` and I do not want to change how `reliable` behaves. The `default` branch of the switch, however, now returns early. Gyroscope events then no longer recompute the heading or re-notify observers, and the smoothing only advances on data that actually changed. The comment in `onActive` that says gyroscope events trigger a recompute becomes false and has to say they are ignored. The class header comment describes each event storing its vector and recomputing from "the latest pair", so it has to describe the filtered pair, the smoothed heading and the reset on registration.

I considered a simpler option: keeping the raw vectors and smoothing only the final degrees. That is the wraparound trap already described. I also considered filtering only the sensor vectors and leaving the heading alone. That helps, but the heading still steps visibly when the phone is tilted, and the unit-vector smoothing costs two extra doubles. Another option is to use the gyroscope for proper sensor fusion or to switch to the rotation vector sensor. That would be a much larger redesign with different hardware requirements, and it would affect `hasMagneticSensor` and the reliability logic. Two fixed weights stored as private constants keep the change contained, and they are easy to tune later.

For callers the type and range of the published value stay the same: a `Double` in 0 up to 360, and `getInstance`, `hasMagneticSensor` and `reliable` are untouched. What they will notice is that successive values change more gently and lag a moving phone by a few events. Observers are also no longer notified on gyroscope events. The first value after each activation still equals what an unsmoothed computation would give, because of the seeding.

A test should pin down several things. The first reading after activation is published unchanged. A second reading is blended by the stated weights. Readings alternating between 359 and 1 stay near north instead of drifting toward 180. A gyroscope event produces no new value. After an inactive/active cycle the first heading again ignores earlier readings. Opposite headings can cancel the vector to near zero. Then `atan2` returns a finite angle and the next readings pull it back, so there is no division or NaN to guard against.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees, 0 up to 360. A
  * single instance per process publishes it as LiveData. The sensors are registered in onActive
  * when the first observer appears and unregistered in onInactive when the last one leaves. Each
- * sensor event stores its vector, then recomputes the rotation matrix from the latest pair. The
- * azimuth is published only when that matrix is valid. A separate reliable flag tracks the
- * sensors' accuracy reports.
+ * accelerometer or magnetometer event blends its vector into a low-pass filtered copy, then
+ * recomputes the rotation matrix from the filtered pair. The azimuth is published only when that
+ * matrix is valid, and is itself smoothed as a unit vector so that it does not jump or swing
+ * through 180 when the heading crosses north. Filter state is cleared each time the sensors are
+ * registered. A separate reliable flag tracks the sensors' accuracy reports.
  */
 package pl.belvofen.carlocator;
 
@@ -22,6 +24,14 @@
 
     private static OrientationLiveData instance;
     /**
+     * Weight of a new accelerometer or magnetometer reading in its low-pass filter, 0 to 1.
+     */
+    private static final float  SENSOR_SMOOTHING  = 0.25f;
+    /**
+     * Weight of a new azimuth in the smoothed heading, 0 to 1.
+     */
+    private static final double AZIMUTH_SMOOTHING = 0.2;
+    /**
      * Starts as true. Any accuracy report from any registered sensor overwrites it, so the last
      * report decides the value.
      */
@@ -35,6 +45,11 @@
     private float[] geomagnetic = new float[3];
     private float[] orientation = new float[3];
     private double  azimuthDegrees = 0;
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private boolean hasAzimuth = false;
+    private double  azimuthSin = 0;
+    private double  azimuthCos = 1;
 
     private OrientationLiveData( Context context ) {
         sensorManager = (SensorManager)context.getSystemService( Context.SENSOR_SERVICE );
@@ -55,14 +70,15 @@
 
     @Override
     protected void onActive() {
+        resetFilters();
         sensorManager.registerListener( this, accelerometer,
                                         SensorManager.SENSOR_DELAY_UI
                                       );
         sensorManager.registerListener( this, magnetometer,
                                         SensorManager.SENSOR_DELAY_UI
                                       );
-        // Gyroscope events are delivered too. They change no stored vector, but still trigger a
-        // recompute from the latest readings.
+        // Gyroscope events are delivered too. They change no stored vector and are ignored, so
+        // that they do not advance the azimuth smoothing without new readings.
         sensorManager.registerListener( this,
                                         sensorManager.getDefaultSensor( Sensor.TYPE_GYROSCOPE ),
                                         SensorManager.SENSOR_DELAY_UI
@@ -75,6 +91,33 @@
         sensorManager.unregisterListener( this );
 
         super.onInactive();
+    }
+
+    /**
+     * Forgets the filtered readings and heading, so that the first readings after registration
+     * are taken as they come instead of being blended with values from an earlier session.
+     */
+    private void resetFilters() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
+    }
+
+    /**
+     * Blends input into output with weight SENSOR_SMOOTHING, or copies it when output holds no
+     * reading yet.
+     */
+    private static void lowPass( float[] input,
+                                 float[] output,
+                                 boolean seeded ) {
+        int count = Math.min( input.length, output.length );
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                output[ i ] += SENSOR_SMOOTHING * ( input[ i ] - output[ i ] );
+            } else {
+                output[ i ] = input[ i ];
+            }
+        }
     }
 
     public boolean hasMagneticSensor() {
@@ -101,16 +144,20 @@
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                gravity = event.values.clone();
+                lowPass( event.values, gravity, hasGravity );
+                hasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone();
+                lowPass( event.values, geomagnetic, hasGeomagnetic );
+                hasGeomagnetic = true;
                 break;
             default:
+                // Other sensors carry no vector used here.
+                return;
         }
 
         // Update rotation matrix, which is needed to update orientation angles.
-        if (gravity != null && geomagnetic != null) {
+        if (hasGravity && hasGeomagnetic) {
             if (SensorManager.getRotationMatrix( rotationMatrix,
                                                  inclinationMatrix,
                                                  gravity,
@@ -118,9 +165,21 @@
                                                )) {
 
                 SensorManager.getOrientation( rotationMatrix, orientation );
-                // orientation[0] is the azimuth in radians, from -π to π, so after conversion it
-                // lies in -180..180 before the shift below.
-                azimuthDegrees = Math.toDegrees( orientation[ 0 ] );
+                // orientation[0] is the azimuth in radians. It is smoothed as a unit vector, so
+                // that headings on both sides of north blend toward north and not toward south.
+                double sin = Math.sin( orientation[ 0 ] );
+                double cos = Math.cos( orientation[ 0 ] );
+                if (hasAzimuth) {
+                    azimuthSin += AZIMUTH_SMOOTHING * ( sin - azimuthSin );
+                    azimuthCos += AZIMUTH_SMOOTHING * ( cos - azimuthCos );
+                } else {
+                    azimuthSin = sin;
+                    azimuthCos = cos;
+                    hasAzimuth = true;
+                }
+                // atan2 returns -π to π, so after conversion the azimuth lies in -180..180
+                // before the shift below.
+                azimuthDegrees = Math.toDegrees( Math.atan2( azimuthSin, azimuthCos ) );
 
                 if (azimuthDegrees < 0) {
                     // add 360 if azimuth < 0 for full 0 ... + 359.9 range of azimuth
